The sleep evaluation result view shows its advice text only for obvious_insomnia, and that cutoff is fixed inside the view. A screen that wants to advise people with a moderate or mild result has no way to ask for it. The advice also never goes away: once an obvious result has shown it, a milder result set on the same view leaves it there.

Let the hosting screen choose how severe a conclusion must be before the advice appears, including after a result is displayed. The default stays at obvious insomnia. Advice that does not apply to the current result must not remain.

The advice text is controlled by a single statement. In setSleepEvaluationResult, the obvious_insomnia branch of the when sets tvEvaluationAdvice to View.VISIBLE, and no other branch touches it. So the cutoff is a side effect of one string branch, and a hosting screen cannot move it. The comment in that branch also admits the second problem: for other results, the advice view keeps whatever state the layout or an earlier call left.

Take a view that first receives obvious_insomnia and then mild_insomnia. Under the present lines, the first call makes the advice visible. The second call changes the headline to the mild label and the lib_res_color_FABD3A colour, but the advice stays on screen beside it. The text then belongs to a result that is no longer shown. A configurable cutoff would make this worse, because more conclusions could leave the advice behind, so I treat both problems as one piece of work.

A cutoff of the form "this severe or worse" needs an order of severity, and the when has none. Its branches run no, mild, obvious, moderate, while the colors and sections lists put moderate before obvious. The lists hold the order that the bar displays, so that is the order I want to compare against. At present it exists only as list positions, and the conclusion is turned into a position by searching for its label text.

I therefore introduce a nested enum, Conclusion, declared from mildest to most severe. Each entry carries the code that the report uses, its label resource and its colour resource. Kotlin enums are Comparable by declaration order, so the cutoff check becomes a plain comparison between two entries. The type has to be public, because the hosting screen passes one of its entries, but code, labelRes and colorRes can be internal.

A smaller alternative is to keep the when and both lists, and to expose the cutoff as a section index. That makes a caller write 2 for moderate and know why, and it accepts values such as 7 that mean nothing. Taking the report's code string has a similar flaw, since a misspelt code would have to be handled somehow. With the enum, every value a Kotlin caller can assign is meaningful, so the setter needs no validation.

Once the enum exists, keeping the when and the two lists would leave the same labels and colours written in several places, with an order that must agree by hand. That agreement would now decide when advice appears, not only which segment is highlighted. So I derive the headline label, the headline colour, the colors list and the sections list from Conclusion. This is more rewriting than the option strictly needs, but it leaves one order instead of two that could drift apart.

The option itself is a property, adviceThreshold, with Conclusion.OBVIOUS_INSOMNIA as its default. Because that is the last entry, only an obvious result reaches it, which matches today's rule. With moderate_insomnia and the default, the comparison is false and the advice is not shown. If the screen sets the threshold to MODERATE_INSOMNIA, the same result shows it, and so does obvious_insomnia. A mild result still does not.

A screen may set the threshold before or after it supplies a report, and both orders should end in the same state. I keep the last conclusion in shownConclusion, and the property setter calls updateAdviceVisibility, which setSleepEvaluationResult calls as well. Before any report arrives, shownConclusion is null, so changing the threshold cannot make advice appear for a result that does not exist yet.

When advice is not due, the view has to go back to something, and I do not want to guess between GONE and INVISIBLE. The layout probably hides the text in one of these ways, and the choice affects how much space is reserved. I read the visibility straight after inflation into adviceRestingVisibility and restore that value. On a fresh view, a result below the threshold therefore leaves the advice exactly as the layout has it, as today. If the layout happened to start with the text visible, it would stay visible, so that attribute is worth checking.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so adviceRestingVisibility must be declared after binding, and I place the new properties between it and the init block. The initial value of adviceThreshold goes directly into its backing field without running the setter, so updateAdviceVisibility is not called during construction.

Unknown codes need care, because they match no entry. Today such a code logs a message, leaves text empty, uses lib_res_color_2AD181, and ends with indexOf returning -1. With the enum, find returns null, the same message is logged, text is still empty, and the colour falls back to that of NO_INSOMNIA, which is the same resource. The selected index falls back to -1 explicitly. The advice returns to its resting state, since a conclusion we do not recognise gives no basis for advice, even with the lowest threshold.

For the known codes, the bar should receive the same data as before. For moderate_insomnia, the present search finds the label at index 2. The new selectedSection is the ordinal of MODERATE_INSOMNIA, which is also 2, and the colour there is still lib_res_color_FF4C25. The ordinal has one small advantage: if a translation ever gave two conclusions the same label, the search would pick the first of them, whereas the ordinal picks the right segment. The header comment that requires matching label strings no longer holds, so it changes too.

Existing callers are unaffected at compile time. The generated binding for the report activity holds this view in a public field, evaluationResultView, and obtains it by a cast, so the class name is what it relies on, and that does not change. The signature of setSleepEvaluationResult also stays as it is. A screen that never sets adviceThreshold sees one difference only: after an obvious result, a later result of any other kind clears the advice.

A test should pin down the threshold boundary and the transitions. With the default, obvious shows the advice, and a following mild result restores the initial visibility. With MODERATE_INSOMNIA as the threshold, moderate shows it and mild does not. Lowering the threshold while a moderate result is displayed should reveal the advice without a second call, and raising it again should hide it. An unknown code after an obvious one should clear the advice and pass -1 to the bar. It is also worth checking that each of the four codes still selects indices 0 to 3 in severity order.

@@ -2,8 +2,9 @@
  * Shows a sleep evaluation report's conclusion, its score and its place on a four-part section
  * bar. setSleepEvaluationResult maps the conclusion code to a label and a colour, and formats the
  * score through initSubscoreValue. It then gives the bar the colour list, the label list and the
- * index of the matched label. The selected segment is found by comparing label strings, so the
- * headline label and the sections list must come from the same string resources.
+ * index of the matched conclusion. The label, the colour and the segment of a conclusion all come
+ * from its Conclusion entry. adviceThreshold sets how severe a conclusion must be for the advice
+ * text to show.
  */
 package com.heytap.research.sleep.view
 
@@ -32,6 +33,22 @@
             LayoutInflater.from(context),
             R.layout.sleep_evaluation_result_view, this, true
         )
+
+    // The visibility the layout gives the advice text, restored whenever no advice is due.
+    private val adviceRestingVisibility = binding?.tvEvaluationAdvice?.visibility ?: View.GONE
+
+    // The conclusion on display, or null before the first result and for an unknown code.
+    private var shownConclusion: Conclusion? = null
+
+    /**
+     * The mildest conclusion that shows the advice text; more severe ones show it too. A change
+     * also applies to the result already on display.
+     */
+    var adviceThreshold: Conclusion = Conclusion.OBVIOUS_INSOMNIA
+        set(value) {
+            field = value
+            updateAdviceVisibility()
+        }
 
     init {
         // Default layout params set at construction: full parent width, with height wrapping the
@@ -72,65 +89,27 @@
 
     fun setSleepEvaluationResult(evaluationReport: SleepEvaluationReportBean) {
         if (context != null && binding != null) {
-            var text = ""
-            var insomniaColor = -1
-            // For an unknown code the label stays unset, the no-insomnia colour is used and the
-            // value is logged.
-            when (evaluationReport.currenConclusion) {
-                "no_insomnia" -> {
-                    text = StringUtils.getStringResource(R.string.sleep_no_insomnia)
-                    insomniaColor = context.getColor(ResR.color.lib_res_color_2AD181)
-                }
-
-                "mild_insomnia" -> {
-                    text = StringUtils.getStringResource(R.string.sleep_mild_insomnia)
-                    insomniaColor = context.getColor(ResR.color.lib_res_color_FABD3A)
-                }
-
-                "obvious_insomnia" -> {
-                    text = StringUtils.getStringResource(R.string.sleep_obvious_insomnia)
-                    insomniaColor = context.getColor(ResR.color.lib_res_color_E1232D)
-                    // Only obvious_insomnia changes the advice view; for other results it keeps
-                    // whatever state the layout or an earlier call left.
-                    binding?.tvEvaluationAdvice?.visibility = View.VISIBLE
-                }
-
-                "moderate_insomnia" -> {
-                    text = StringUtils.getStringResource(R.string.sleep_moderate_insomnia)
-                    insomniaColor = context.getColor(ResR.color.lib_res_color_FF4C25)
-                }
-
-                else -> {
-                    LogUtils.logInfoWithTag(
-                        TAG,
-                        "setSleepEvaluationResult: no such value {${evaluationReport.currenConclusion}}"
-                    )
-                    insomniaColor = context.getColor(ResR.color.lib_res_color_2AD181)
-                }
+            val conclusion = Conclusion.values().find { it.code == evaluationReport.currenConclusion }
+            if (conclusion == null) {
+                LogUtils.logInfoWithTag(
+                    TAG,
+                    "setSleepEvaluationResult: no such value {${evaluationReport.currenConclusion}}"
+                )
             }
+            // For an unknown code the label is empty and the no-insomnia colour is used.
+            val text = conclusion?.let { StringUtils.getStringResource(it.labelRes) } ?: ""
+            val insomniaColor = context.getColor((conclusion ?: Conclusion.NO_INSOMNIA).colorRes)
+            shownConclusion = conclusion
+            updateAdviceVisibility()
             binding?.evaluationResultValue?.text = text
             binding?.evaluationResultValue?.setTextColor(insomniaColor)
             //评分
             binding?.tvResultDesc?.text = initSubscoreValue(evaluationReport.currentScore)
-            // colors and sections line up by index, and moderate comes before obvious in both.
-            // Example: moderate_insomnia produces its label, which is found at index 2 and pairs
-            // with lib_res_color_FF4C25, the same colour given to the headline above.
-            val colors = listOf(
-                context.getColor(ResR.color.lib_res_color_2AD181),
-                context.getColor(ResR.color.lib_res_color_FABD3A),
-                context.getColor(ResR.color.lib_res_color_FF4C25),
-                context.getColor(ResR.color.lib_res_color_E1232D)
-            )
-            val sections = listOf(
-                StringUtils.getStringResource(R.string.sleep_no_insomnia),
-                StringUtils.getStringResource(R.string.sleep_mild_insomnia),
-                StringUtils.getStringResource(R.string.sleep_moderate_insomnia),
-                StringUtils.getStringResource(R.string.sleep_obvious_insomnia)
-            )
-            // If the headline text equals none of the section labels, indexOf returns -1, and that
-            // value is passed to the bar unchanged.
-            val selectedSection =
-                sections.indexOf(text)
+            // The bar has one segment per conclusion, in the order Conclusion declares them.
+            val colors = Conclusion.values().map { context.getColor(it.colorRes) }
+            val sections = Conclusion.values().map { StringUtils.getStringResource(it.labelRes) }
+            // An unknown code has no segment, so the bar is given -1.
+            val selectedSection = conclusion?.ordinal ?: -1
             binding?.evaluationResultBar?.let { sectionBar ->
                 sectionBar.setData(
                     colors,
@@ -144,6 +123,28 @@
         }
     }
 
+    /**
+     * Shows the advice text if the conclusion on display is at least as severe as adviceThreshold,
+     * and otherwise puts it back to the visibility the layout gave it.
+     */
+    private fun updateAdviceVisibility() {
+        val conclusion = shownConclusion
+        val adviceDue = conclusion != null && conclusion >= adviceThreshold
+        binding?.tvEvaluationAdvice?.visibility =
+            if (adviceDue) View.VISIBLE else adviceRestingVisibility
+    }
+
+    /**
+     * The known conclusions, from mildest to most severe. The order matters: adviceThreshold
+     * compares by it, and the section bar shows its segments in it.
+     */
+    enum class Conclusion(internal val code: String, internal val labelRes: Int, internal val colorRes: Int) {
+        NO_INSOMNIA("no_insomnia", R.string.sleep_no_insomnia, ResR.color.lib_res_color_2AD181),
+        MILD_INSOMNIA("mild_insomnia", R.string.sleep_mild_insomnia, ResR.color.lib_res_color_FABD3A),
+        MODERATE_INSOMNIA("moderate_insomnia", R.string.sleep_moderate_insomnia, ResR.color.lib_res_color_FF4C25),
+        OBVIOUS_INSOMNIA("obvious_insomnia", R.string.sleep_obvious_insomnia, ResR.color.lib_res_color_E1232D)
+    }
+
     companion object {
         private const val TAG = "SleepEvaluationResultView"
     }
